The submit handler in the voucher picker buries its real work two levels deep in nested checks. It also declares a local `coupon` that shadows the field holding the incoming coupon. The result is hard to follow, and it is easy to confuse the selected coupon with the preselected one. The handler should read plainly, with no change to when it returns a result.

Today the submit button's click handler first checks `!datalist.isEmpty()`. Inside that it checks `dataAdapter.getIndex() >= 0`, and only then fetches `dataAdapter.getItem(dataAdapter.getIndex())` and returns it with `RESULT_OK` under the "COUPON" key. The question "which coupon is selected, if any" is mixed into the code that builds the result intent. The fetched value goes into a local named `coupon`. The activity also has a field named `coupon`, which holds the coupon passed in by the caller and drives preselection in `loadData`. Inside the handler the local hides that field. Anyone reading or changing this code has to notice that the two are different things.

I want the selection lookup in a small private method next to `getPosition`, since that method answers the opposite question (row for a coupon). The new method returns the selected coupon, or null when the list is empty or the adapter index is below 0. The click handler then becomes a single guard that returns early on null, followed by the intent code at one indentation level. I name the handler's local `selected` so it no longer shadows the field. I considered collapsing the two ifs into one `&&` condition inside the handler. That removes a level of nesting, but it leaves the lookup tangled with the result code and keeps the shadowing. A named lookup keeps both conditions in one place, in the same order as today.

Behaviour must not change. The empty-list check still comes before the index check, so `getItem` is never reached for an empty list. That matters because the adapter's starting index is probably not -1 before the first load, and `loadData` only sets an index when a coupon was passed in. The extra key stays "COUPON", the result code stays `RESULT_OK`, and `finish()` is still called only on a real selection. When nothing qualifies, the handler still does nothing and the screen stays open. `OrderActivity` starts this screen for a result with request code 1002, and a test drives it through `TestSupport.next`. Neither depends on anything inside the handler beyond the returned extra, so neither needs to change. The comments about the empty and no-selection cases and about reusing the COUPON key move to the lines they now describe.

For an example, take a list with coupon ids 7, 9 and 12 and an adapter index of 1. Today the handler passes both checks and returns the coupon with id 9. With the new method, `getSelectedCoupon` returns the same coupon and the handler returns it in the same way. With an empty list and any index, today nothing happens. With the new method the lookup returns null, the guard returns, and again nothing happens. With three rows and an index of -1, because the preselected coupon was no longer listed, both versions leave the screen open.

A test should pin down three cases. A selected row is returned under "COUPON" with `RESULT_OK`. An empty list produces no result and does not finish the activity. A negative index with a non-empty list also leaves the activity open.

@@ -96,20 +96,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing happens when the list is empty or the adapter has no selection (index
-				// below 0), so the screen stays open.
-				if (!datalist.isEmpty()) {
-					if (dataAdapter.getIndex() >= 0) {
-						CouponBean coupon = dataAdapter.getItem(dataAdapter
-								.getIndex());
-						Intent i = new Intent();
-						// The result uses the same COUPON key as the incoming extra, so the caller
-						// can pass it straight back on the next visit.
-						i.putExtra("COUPON", coupon);
-						setResult(RESULT_OK, i);
-						finish();
-					}
+				CouponBean selected = getSelectedCoupon();
+				// Nothing happens when there is no selection, so the screen stays open.
+				if (selected == null) {
+					return;
 				}
+				Intent i = new Intent();
+				// The result uses the same COUPON key as the incoming extra, so the caller
+				// can pass it straight back on the next visit.
+				i.putExtra("COUPON", selected);
+				setResult(RESULT_OK, i);
+				finish();
 
 			}
 		});
@@ -181,6 +178,18 @@
 	}
 
 	/**
+	 * The coupon selected in the adapter, or null when the list is empty or the adapter has no
+	 * selection (index below 0). The empty check comes first so getItem is never reached for an
+	 * empty list.
+	 */
+	private CouponBean getSelectedCoupon() {
+		if (datalist.isEmpty() || dataAdapter.getIndex() < 0) {
+			return null;
+		}
+		return dataAdapter.getItem(dataAdapter.getIndex());
+	}
+
+	/**
 	 * A linear search for the first row whose coupon id matches: for ids 7, 9 and 12 and a coupon
 	 * with id 9 it returns 1, and it returns -1 when none match or the list is empty.
 	 */
